Updating the global partition metadata keeps a backup copy while the file is replaced, but a storage that refuses to move or delete a file goes unnoticed. A refused restore can make a table with recorded partitions look brand new, so the next add overwrites everything known about it. A table whose metadata sits only in the backup is also reported as having none. Recorded partitions must survive these cases: a refused step should fail with an IOException, only a table with neither copy should start empty, and a backup alone should count as available metadata.

The metadata file is replaced in steps: the current file is renamed to the backup name, a new file is written, and the backup is deleted. If a backup is found later, `recoverIfNeeded` deletes the main file and renames the backup into its place. The scheme is sound as long as each step really happens. The weakness is that `storage.rename` and `storage.deleteFile` report refusal through a boolean result, and the present code drops that result in both directions of the swap.

The worst outcome comes from the restore combined with `addPaths`. In `recoverIfNeeded` the main file is already deleted when the rename is attempted. If the rename is refused, the method returns normally with the main file gone and the only complete copy still under the backup name. A read that follows then probably fails with `FileNotFoundException`, and `addPaths` takes precisely that exception to mean that it is the first writer of the table. It logs that it creates new metadata and carries on with an empty `HiddenPartitionMetadata`.

Take a table whose backup records 2024 and 2025 under one rule, with a partial main file left by an interrupted write, and a call that adds 2026. With the rename refused, the present lines start from empty metadata, add 2026 and go on to write. If the second recovery inside the write is refused as well, the main file does not exist, a new one holding only 2026 is created, and the final delete removes the backup. 2024 and 2025 are gone and the caller sees success. With the new lines the refused rename raises an `IOException`, nothing is written, and the backup still holds 2024 and 2025 for the next attempt.

Checking the rename alone is not enough, because a storage may also signal trouble in a rename by throwing `FileNotFoundException`, and `addPaths` would swallow that just the same. The exception is simply the wrong evidence for "new table". I prefer to ask the question directly: if either the main file or the backup exists, the metadata is read and any failure propagates; only when both are absent does fresh metadata start. That keeps the first-writer path as it is, including its log line, and makes the catch unnecessary along with its import.

The same question belongs in `isHiddenPartitionMetadataAvailable`. Today it looks at the main file only. If a process stops after the rename to backup and before the new file is created, there is a complete copy on storage, yet the method answers false. For an enabled table with only the backup present, the new answer is true, and a reader that goes on to load the metadata probably triggers the restore. A table with the setting off still gets false, since the second half of the condition stays. One small private helper, `hasMetadataFile`, serves both callers, so they cannot drift apart in what they regard as existing metadata.

In the write itself, a refused rename to the backup name means that the next step opens the main file with overwrite and no safety copy. An interruption at that point would leave a partial file with nothing to restore from. Stopping before the create is the safer choice, because the old file is then normally still in place and complete. I do not want to fall back to writing without a backup, as that gives up the one guarantee the scheme exists for.

The last step needs care in the other direction. If the backup cannot be deleted, the new file is complete, but the leftover backup makes the next recovery throw the new content away. Today the caller is told that the update succeeded and it is later undone. Raising an `IOException` makes the answer match what recovery will do. The delete also runs on a first write, when no backup exists, and a false result is normal there, so I only fail if the backup is still present afterwards.

The restore needs a similar allowance. Two processes can find the same backup, and one may complete the rename just before the other tries it. The second one then gets a refusal although the main file is in place and the backup is gone. Today it simply continues, and it should keep doing so. The condition therefore fails only if the backup still exists or the main file is missing. This is no substitute for a lock between concurrent writers, and a first write still has no earlier copy to fall back on; I leave both alone.

I use `IOException` for the new failures because these methods already declare it, so no signature changes. Each message names both paths or the leftover file, which is what someone needs to repair the folder by hand.

Tests should use a storage wrapper that refuses chosen operations. A refused restore during an add must raise and leave the backup content untouched; a refused backup rename must leave the main file unchanged; a refused backup delete must raise. A folder with only the backup must be reported as available when the setting is on, and adding to it must keep the older partitions. The ordinary first add, with neither file present, must still succeed.

@@ -1,7 +1,6 @@
 package org.apache.hudi.metadata;
 
 import java.io.BufferedWriter;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -48,9 +47,17 @@
 
   public static boolean isHiddenPartitionMetadataAvailable(HoodieStorage storage, StoragePath tablePath) throws IOException {
     StoragePath metadataFolder = getMetadataFolderPath(tablePath.toUri().toString());
-    StoragePath metadataFile = new StoragePath(metadataFolder, GLOBAL_PARTITION_METADATA_FILE_NAME);
-    // Both the file and the table setting must be present.
-    return storage.exists(metadataFile) && isHiddenPartitionEnabled(storage, tablePath);
+    // Both the file, possibly still under its backup name, and the table setting must be present.
+    return hasMetadataFile(storage, metadataFolder) && isHiddenPartitionEnabled(storage, tablePath);
+  }
+
+  /**
+   * An interrupted write can leave the backup as the only copy. It is restored on the next read,
+   * so it counts as existing metadata too.
+   */
+  private static boolean hasMetadataFile(HoodieStorage storage, StoragePath metadataFolder) throws IOException {
+    return storage.exists(new StoragePath(metadataFolder, GLOBAL_PARTITION_METADATA_FILE_NAME))
+        || storage.exists(new StoragePath(metadataFolder, GLOBAL_PARTITION_METADATA_FILE_NAME_BACKUP));
   }
 
   public static void addPaths(HoodieStorage storage,
@@ -67,10 +74,11 @@
     String currentPartitionRule = props.getString(HiddenPartitionUtils.HIDDEN_PARTITIONING_RULE.key());
     // TODO: Check if revert on rule is working
     HiddenPartitionMetadata metadata;
-    // Only a missing file starts fresh metadata; other read errors propagate.
-    try {
+    // Only a table with neither the file nor its backup starts fresh metadata. Every read error
+    // propagates, as fresh metadata would overwrite the partitions recorded so far.
+    if (hasMetadataFile(storage, metadataFolder)) {
       metadata = getPartitionMetadata(storage, metadataFolder);
-    } catch (FileNotFoundException e) {
+    } else {
       // We are first writer of the table
       LOG.info("Could not find global partition metadata file, creating new");
       metadata = new HiddenPartitionMetadata();
@@ -157,8 +165,12 @@
     // Before update, check the backup file -> if not available do nothing, we can assume that metadata file is valid
     recoverIfNeeded(storage, metadataFile, metadataFileBackup);
     if (storage.exists(metadataFile)) {
-      // Rename to backup
-      storage.rename(metadataFile, metadataFileBackup);
+      // Rename to backup. If that is refused we must stop here, otherwise the only complete copy
+      // would be overwritten in place.
+      if (!storage.rename(metadataFile, metadataFileBackup)) {
+        throw new IOException("Could not back up global partition metadata file " + metadataFile
+            + " to " + metadataFileBackup);
+      }
     }
     // Write out a new file
     // TODO: Should publish the partition rule also as write stats in commit file
@@ -168,8 +180,11 @@
       // The file was created with overwrite on, so any stale content is replaced.
       bufferedWriter.write(OBJECT_MAPPER.writeValueAsString(metadata));
     }
-    // Delete backup file
-    storage.deleteFile(metadataFileBackup);
+    // Delete backup file. There is none on the first write, so a refused delete only matters if the
+    // backup is still there: the next recovery would then undo this update.
+    if (!storage.deleteFile(metadataFileBackup) && storage.exists(metadataFileBackup)) {
+      throw new IOException("Could not delete global partition metadata backup file " + metadataFileBackup);
+    }
   }
 
   /**
@@ -182,7 +197,13 @@
       // available.
       // Restore from backup file
       storage.deleteFile(metadataPath);
-      storage.rename(metadataPathBackup, metadataPath);
+      // A refused rename is fine only if another process has finished the same restore meanwhile,
+      // i.e. the backup is gone and the metadata file is in place.
+      if (!storage.rename(metadataPathBackup, metadataPath)
+          && (storage.exists(metadataPathBackup) || !storage.exists(metadataPath))) {
+        throw new IOException("Could not restore global partition metadata file " + metadataPath
+            + " from " + metadataPathBackup);
+      }
     }
   }
 
